An explorer item can report all its problem markers or its single worst severity, but nothing in between. A view that wants to show "2 errors, 5 warnings" beside a folder, or list only the errors under a package, has to fetch every marker and sort through severities itself.

Items should be able to return only the markers at or above a chosen severity, and to say how many infos, warnings and errors they hold. Markers without a usable severity need a clear, consistent treatment. The existing marker and worst-severity queries must keep giving the results they give today.

An item answers two questions about its problems today. `getMarkers` hands back whatever `findMarkers` finds for a type, and `getMaxSeverity` hands back one number from `findMaxProblemSeverity`. Both search with `IResource.DEPTH_INFINITE`, so the answer covers the item and everything below it.

The gap lies between those two. The worst severity says that something is wrong but not how much, and the full array says everything without any order of importance. Anyone who wants only the errors, or a count per severity, has to walk the array, read the severity attribute of each marker and decide what to do when it is missing.

That last decision is the reason I want this in the base class and not in each view. Associations, categories, folders and packages all extend it, so they gain the same answer at once. If two views each wrote their own loop, they could easily disagree on whether a marker without a severity counts as an info or as nothing.

I settle on two queries. One is a second form of `getMarkers` that takes the lowest severity to include. The other is `getMarkerCounts`, which returns an array indexed by the platform's own severity constants, so `counts[IMarker.SEVERITY_ERROR]` is the number of errors. The platform values are 0 for info, 1 for warning and 2 for error, which makes them usable as indexes directly.

I considered a method that counts a single severity. A label showing errors and warnings would then call it twice, and each call would search the whole subtree again. Returning all three counts from one lookup avoids that, and a caller who wants only one number can still pick it out.

Both queries start from the existing `getMarkers(String)` and do not go to the virtual resource on their own. This keeps one lookup path for markers: the depth and the subtype rule stay as they are. It also means that a subclass which replaces the plain query, if there is one, has its replacement respected by the severity queries as well.

The severity itself is read by a small private helper, using the platform's `getAttribute` with a default value. That form does not throw a `CoreException`, so the loops need no error handling of their own. As I know the platform, it also gives the default when a marker has been deleted between the lookup and the read, which can happen in a live workspace.

For the default I give the bare -1 a name, `NO_SEVERITY`. `getMaxSeverity` already returns -1 when the lookup fails or there is no resource, so the same value now means "no severity" in both directions. I use the constant in `getMaxSeverity` too. Its value is still -1, so a caller that compares with the literal sees no difference.

The helper also maps any value outside the range from info to error to `NO_SEVERITY`. A marker attribute is just an integer, and a tool could store 7 there. Without this step the count array would be indexed out of bounds, and the filter and the counts could treat the same marker differently. With it, such a marker is left out of the counts and out of every filter from info upwards, and it appears only when the caller asks with `NO_SEVERITY`.

Take an item whose lookup yields five markers in this order: a warning, an error, one with no severity, an info and another warning. Today `getMarkers` gives all five and `getMaxSeverity` gives 2, assuming they are problem markers, and there the information stops. With the new queries, asking from `IMarker.SEVERITY_WARNING` upwards gives three markers: the first warning, the error and the second warning, in that order. The counts come out as 1, 2 and 1 for info, warning and error. They add up to four, because the marker without a severity belongs to none of them, while asking with `NO_SEVERITY` still returns all five.

The second case worth following is a failed lookup. `getMarkers` swallows the `CoreException` and returns an empty array, and `getMaxSeverity` returns -1. The filtered query then returns an empty array and the counts are three zeros. So a failure looks like an item without problems, just as it already does for the plain query. I could have let the counts signal a failure, but then they would contradict the array they are derived from. I prefer to state this in the comments and keep the queries in agreement.

I leave `IPTResource` alone. Adding the queries there would force every implementer to supply them, and there may be implementers that do not extend this class. Code that holds a `PTAbstractItem` can use the new queries now. If a view turns out to need them through the interface, that can be decided separately.

Compatibility looks safe. Existing calls to `getMarkers` with one argument still resolve to the same method, which has the same body, and nothing changes in how it searches. The filter keeps the order of the lookup and does not sort by severity, so a caller that moves from the plain query to the filtered one sees the same sequence with some entries left out. Each call also builds a fresh count array, so a caller may modify it freely.

A test should use a small subclass that overrides `getMarkers(String)` with fixed stub markers, which avoids needing a workspace. It should pin down the five-marker example for both queries, including the order of the filtered result. It should also check that a stored severity of 7 is neither counted nor returned from info upwards but does come back with `NO_SEVERITY`, and that an empty lookup gives an empty array and a count array of length three holding only zeros.

@@ -3,9 +3,13 @@
  * getAdapter answers task-list adapter requests itself and forwards all other requests to
  * getResource. getResource returns null here unless a subclass overrides it. Marker and severity
  * queries go instead through a lazily created PTResource that wraps this item. That wrapper and
- * the task-list adapter are both cached in fields after first use.
+ * the task-list adapter are both cached in fields after first use. Markers can also be picked or
+ * counted by severity; those queries work on the result of the plain marker query.
  */
 package com.ibm.pdp.explorer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.model.service.IPTResource;
 
@@ -25,6 +29,13 @@
    * The lic header
    */
   public final static String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+  /**
+   * Stands for the absence of a severity: the result of getMaxSeverity when none can be given, and
+   * the severity of a marker that carries none of the IMarker.SEVERITY_ values. It is lower than
+   * all of them.
+   */
+  public final static int NO_SEVERITY = -1;
 
   /**
    * Created on the first call to getVirtualResource and then reused for the life of the item.
@@ -90,12 +101,31 @@
     if (resource != null) {
       try {
         // Searches this resource and everything below it, including subtypes of the marker type; a
-        // CoreException is swallowed and the method falls through to an empty array.
+        // CoreException is swallowed and the method falls through to an empty array. The queries by
+        // severity then see an item without markers.
         return resource.findMarkers(type, true, IResource.DEPTH_INFINITE);
       } catch (CoreException e) {
       }
     }
     return new IMarker[] {};
+  }
+
+  /**
+   * Picks the markers of this item, and of everything below it, that are severe enough.
+   * 
+   * @param type the marker type, as for getMarkers(String)
+   * @param minSeverity the lowest severity to include, one of the IMarker.SEVERITY_ values, or
+   *        NO_SEVERITY to include every marker
+   * @return the matching markers in the order of the lookup, or an empty array
+   */
+  public IMarker[] getMarkers(String type, int minSeverity) {
+    List<IMarker> markers = new ArrayList<IMarker>();
+    for (IMarker marker : getMarkers(type)) {
+      if (getSeverity(marker) >= minSeverity) {
+        markers.add(marker);
+      }
+    }
+    return markers.toArray(new IMarker[markers.size()]);
   }
 
   /**
@@ -105,14 +135,33 @@
     PTResource resource = getVirtualResource();
     if (resource != null) {
       try {
-        // -1 is returned both on a lookup failure and when there is no resource, so callers cannot
-        // tell these two cases apart.
+        // NO_SEVERITY is returned both on a lookup failure and when there is no resource, so
+        // callers cannot tell these two cases apart.
         return resource.findMaxProblemSeverity(type, true, IResource.DEPTH_INFINITE);
       } catch (CoreException e) {
-        return -1;
+        return NO_SEVERITY;
       }
     }
-    return -1;
+    return NO_SEVERITY;
+  }
+
+  /**
+   * Counts the markers of this item, and of everything below it, for each severity. All counts come
+   * from a single lookup; they are all zero when that lookup fails.
+   * 
+   * @param type the marker type, as for getMarkers(String)
+   * @return a new array indexed by IMarker.SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR
+   */
+  public int[] getMarkerCounts(String type) {
+    int[] counts = new int[IMarker.SEVERITY_ERROR + 1];
+    for (IMarker marker : getMarkers(type)) {
+      int severity = getSeverity(marker);
+      // Markers without a severity belong to none of the counts.
+      if (severity != NO_SEVERITY) {
+        counts[severity]++;
+      }
+    }
+    return counts;
   }
 
   /**
@@ -135,4 +184,16 @@
     return _taskListAdapter;
   }
 
+  /**
+   * @return one of the IMarker.SEVERITY_ values, or NO_SEVERITY if the marker has none of them
+   */
+  private static int getSeverity(IMarker marker) {
+    int severity = marker.getAttribute(IMarker.SEVERITY, NO_SEVERITY);
+    // The attribute is a free integer, so anything outside the known range counts as missing.
+    if (severity < IMarker.SEVERITY_INFO || severity > IMarker.SEVERITY_ERROR) {
+      return NO_SEVERITY;
+    }
+    return severity;
+  }
+
 }
